When recognition fails, the calling screen never finds out. The person sees a toast at best, while the caller's callback only ever hears about success, so a screen that shows progress or disables a button has no moment to recover. Two failures are fully silent: the service refusing to bind, and the recognition call itself throwing. Callers should be able to opt in to being told, on the main thread, that a recognition failed and why. The two silent cases should show the usual recognition-failed toast as well. Callers that only handle results must keep working unchanged.

The contract between this helper and its callers is one method, `setResultBack(String[] strings)`, and it has room only for a result. Every explained failure ends in a toast, because `showError` posts a `Toast.makeText` to `mHandler` and does nothing else. A toast informs the person holding the phone, but the code that started the recognition learns nothing. A screen waiting on the callback can only wait, or guess with a timeout.

Two paths are worse, since they do not even produce the toast. In `startRecog` the boolean returned by `bindService` is thrown away. If the system answers false, no connection is expected, no worker starts and nothing is reported. In `RecogThread.run`, the call `recogBinder.getRecogResult(rpm)` can throw, and the comment above it already admits that when the binder is null after a disconnect the exception is only printed.

The obvious move is to add a second method to `RecogCallBack`, but that breaks every class that implements it today. A default method would avoid the break, yet it depends on the language level and minimum platform the app is built for, which I would have to check first. A separate interface that extends `RecogCallBack` avoids both problems. Existing implementers compile as they are, `startRecog` keeps its signature, and a caller opts in by implementing the richer type, which I call `RecogFailCallBack`.

Its one method, `setFailBack(String message)`, carries the same text the toast shows. I considered passing a numeric code too, but the return values come from different stages of recognition, so a bare number would not say which stage it belongs to. Giving it meaning would require a second value for the stage and a wider change to how failures are described. The text is already composed for every reported failure and is enough for a screen to recover or show its own message.

The best place to hook this in is `showError` itself, since it is already the funnel for explained failures. It sits inside `RecogThread`, where `startRecog` cannot reach it, so I move it to the outer class with the same name and parameter. An inner class can call a private method of its enclosing instance by bare name, so calls made from `process` should resolve without being touched. Compiling will confirm that. The runnable shows the toast first and then, if the callback is a `RecogFailCallBack`, hands it the message.

There is a question of which callback to notify, because the header warns that a later `startRecog` overwrites the state an earlier one reads. I take the callback into a local at the moment the failure is reported, not when the runnable eventually executes. That removes the window between posting and delivery, and for a refused bind it means the callback just passed in. It does not cure the wider sharing: if a second request replaces the field while the first is still recognizing, the first failure still goes to the second callback. Untangling that means giving each request its own state, which is a different job.

For the refused bind, take a plain `RecogCallBack` and a `bindService` that returns false. Under the present lines `startRecog` returns normally and nothing else happens, with neither a toast nor a callback. Under the new lines the false value leads to `showError` with the `recognized_failed` text, so the toast appears. If the same call passes a `RecogFailCallBack`, its `setFailBack` receives that text too. I go through `getInstance()` there for the same reason the existing comment gives: the handler and callback always land on the singleton.

For the worker, suppose `recogBinder` has become null by the time the thread runs. Today the dereference throws a `NullPointerException`, which is printed, and `process` is never reached. With a small try around just that call, the exception is still printed, then the `recognized_failed` message goes to the toast and to an opted-in callback, and `run` returns. The looper calls after `process` are skipped in that case, exactly as they are now when the exception jumps past them, and the thread simply ends.

I deliberately keep that try narrow instead of reporting from a catch around the whole of `run`. `process` has a finally block that unbinds, and an unbind can throw if the connection is no longer registered. By then the result may already have been sent, so a broad handler could announce a failure after a success. Limiting it to the recognition call means a request that delivered a result is not also told that it failed because of its cleanup.

The catch inside `process` posts its own copy of the toast, so without attention it would remain a failure the caller never hears about. It can use `showError` with the same string. The only difference for an ordinary caller is that the text is looked up on the worker instead of inside the posted runnable, which is harmless for a string resource. The finally block stays where it is, so unbinding still follows.

One thing I leave alone is the connection after the recognition call throws. That path does not reach the unbind in `process` today and will not afterwards. It deserves its own look, particularly for a caller that retries on failure, but changing the binding lifetime is not needed to report the failure. A `SecurityException` from `bindService` also still propagates to the caller, who therefore already learns of it directly.

A test should use a fake context whose `bindService` returns false and check that, once the main looper has run, `setFailBack` is called once with the `recognized_failed` text and `setResultBack` is not called. A second test should make the binder null before the worker runs and expect the same outcome. Both are worth repeating with a plain `RecogCallBack`, where only the toast should appear and no cast should fail. Finally, a successful recognition with the richer callback should deliver the array and never call `setFailBack`, even if unbinding throws.

@@ -3,7 +3,8 @@
  * the field results to a callback on the main thread. startRecog binds with a connection from
  * getServiceConnection, which stores the path, callback, context and a main-looper Handler on the
  * shared singleton. When the service connects, RecogThread fetches the result, and process either
- * sends the result array or posts an error toast through that Handler, then unbinds. Because this
+ * sends the result array or reports an error through that Handler, then unbinds. Errors are shown
+ * as a toast and also passed to callbacks that implement RecogFailCallBack. Because this
  * state lives on one instance, a later startRecog overwrites what an earlier, still-running one
  * reads.
  */
@@ -65,7 +66,11 @@
         Intent recogIntent = new Intent(activity, RecogService.class);
         // Goes through getInstance rather than this, so the path, callback and handler always land
         // on the singleton. BIND_AUTO_CREATE creates the service if it is not already running.
-        activity.bindService(recogIntent, RecogServiceUtils.getInstance().getServiceConnection(activity, reousrcePath, recogCallBack), Context.BIND_AUTO_CREATE);
+        boolean bound = activity.bindService(recogIntent, RecogServiceUtils.getInstance().getServiceConnection(activity, reousrcePath, recogCallBack), Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // No connection will arrive, so RecogThread never starts and cannot report this.
+            RecogServiceUtils.getInstance().showError(activity.getString(R.string.recognized_failed));
+        }
     }
 
 
@@ -137,8 +142,40 @@
 
     }
 
+    /**
+     * Shows why recognition failed as a toast, then tells the callback if it wants to know. Both
+     * happen on the main thread, so this may be called from any thread.
+     */
+    private void showError(final String strMsg) {
+        // Taken now, not in the runnable, so a startRecog made before the runnable is executed
+        // does not receive this failure.
+        final RecogCallBack failedCallBack = callBack;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(), strMsg, Toast.LENGTH_SHORT).show();
+                if (failedCallBack instanceof RecogFailCallBack) {
+                    ((RecogFailCallBack) failedCallBack).setFailBack(strMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the results of a successful recognition only.
+     */
     public interface RecogCallBack {
         void setResultBack(String[] strings);
+    }
+
+    /**
+     * Pass this to startRecog instead of a plain RecogCallBack to be told about failures too.
+     */
+    public interface RecogFailCallBack extends RecogCallBack {
+        /**
+         * Called on the main thread, with the same text that is shown in the toast.
+         */
+        void setFailBack(String message);
     }
 
     /* 使用线程获取识别结果 */
@@ -156,27 +193,21 @@
                 // The looper is quit after process(), so Looper.loop() returns and the thread ends.
                 Looper.prepare();
                 // Blocks until the service returns. If recogBinder is null after a disconnect, the
-                // exception is only printed, and neither the callback nor a toast is triggered.
-                resultMessage = recogBinder.getRecogResult(rpm);
+                // exception is reported as a failed recognition. Only this call is covered, so a
+                // failing unbind in process() is not reported after a result was sent.
+                try {
+                    resultMessage = recogBinder.getRecogResult(rpm);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showError(activity.getString(R.string.recognized_failed));
+                    return;
+                }
                 process();
                 Looper.myLooper().quit();
                 Looper.loop();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-
-        /**
-         * Shows why recognition failed, from the main thread, as this thread's looper is quit after
-         * process().
-         */
-        private void showError(final String strMsg) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(activity.getApplicationContext(), strMsg, Toast.LENGTH_SHORT).show();
-                }
-            });
         }
 
         private void process() {
@@ -238,13 +269,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Shown from the main thread, as this thread's looper is quit after process().
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.recognized_failed), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showError(activity.getString(R.string.recognized_failed));
             } finally {
                 // Unbinds after every outcome of process. The binder is null only after a
                 // disconnect, in which case unbinding is skipped.
